The customer tests check only a few bad inputs, and only obvious ones. Three edge cases are left open. The first is the amount form at the exact int boundary and with an emptied field. The second is search text that holds database wildcard characters. The third is a picked contact that has no phone number. A regression in any of these would go unnoticed: a saved garbage amount, a search for "%" that lists every customer, or a crash or blanked mobile field. The tests should pin down the refusal messages, empty search results and an unchanged mobile field in these cases.

The form test already breaks one field at a time on an otherwise full life form. It expects the field's own snackbar message and checks that no row was written. For the amount it tries only 3000000000, which is well past the largest int. That case passes whether the app parses into a long and compares, or catches an overflow while parsing. It does not show that the limit sits in the right place. The value 2147483648 is one past Integer.MAX_VALUE, the first number that cannot fit. If the app gets the bound wrong by one, this is the value that slips through. An emptied amount field is another input the form must refuse, and nothing covers it today. For the mobile field only a short number, "12345", is tried. A number one digit too long, "091212345678", is the natural partner and should give the same "شماره تلفن نامعتبر است". Each new case rebuilds the form with fillLifeForm, so only the broken field is wrong. The closing check that no row exists then covers these attempts as well.

Search is tested with names, types, the shared mobile prefix and an apostrophe. An apostrophe is the quoting hazard, but "%" and "_" are the matching hazard. If the query is put into a LIKE pattern without escaping, "%" becomes '%%%' and "_" becomes '%_%', and both match every row. So typing either character would list both seeded customers. Neither customer's name, type, branch or mobile contains those characters, so the honest result is an empty list. With the present assertions, a search for "%" that returns 2 rows goes unnoticed. With the new assertions it fails the test.

The contact picker is tested only on the happy path. The stub provider answers any /contacts query with a single _ID of 7, whatever URI is asked for. Its phone query gives a row only when the first selection argument is "7". So the test has no way to pick a contact without a number: picking contacts/8 would still come back as id 7. I make the provider take the _ID from the last path segment when that segment is numeric. A query on the bare contacts path has the segment "contacts", and for that it falls back to 7 as before. Picking contacts/7 still gives id 7 and the number 09351112233, so the existing assertion is unaffected. Picking contacts/8 gives id 8, and the phone query then returns a cursor with its columns but no rows.

On that empty cursor, the app should leave the mobile field as it was. It should not crash moving to the first row, and it should not overwrite the field with an empty string. The test picks contact 7 first, which fills the field with 09351112233. It then picks again through the same button, hands back contacts/8 as RESULT_OK, idles, and asserts the field still reads 09351112233. An exception on the main thread during receiveResult would fail the test directly, so no uncaught-handler wrapper is needed.

I considered a separate test method for the no-number contact. Extending the existing one is simpler, because the first pick already puts a known value in the field. That value is exactly what the second pick must leave alone. A separate method would need its own setup to reach the same state.

For the provider I keep the fallback to 7 instead of parsing the segment outright. I cannot be sure every query the app makes on the contacts authority carries an id. Parsing "contacts" as a number would throw inside the provider and turn a test-fixture quirk into a false failure. The _ID value becomes a long rather than an int. Reading it through getString or getLong on a MatrixCursor works the same either way.

The comments must stay true. The provider's explanatory comment now describes the id taken from the URI and the fallback. Each new case in the other tests gets a short comment saying why that input is the edge.

No production behaviour or existing check changes. Every earlier assertion stays, and the new ones only add cases. The @After cleartext check still runs after each test, including the longer contact and form tests.

@@ -319,6 +319,22 @@
         type(a, R.id.payment_et, "3000000000");
         a.findViewById(R.id.sabt).performClick();
         assertEquals("مبلغ بیمه نامعتبر است", snackbar(a));
+        a = fillLifeForm();
+        // 2,147,483,648 is one past the largest int, the first amount that no longer fits, so the
+        // limit itself is checked and not only a value far beyond it.
+        type(a, R.id.payment_et, "2147483648");
+        a.findViewById(R.id.sabt).performClick();
+        assertEquals("مبلغ بیمه نامعتبر است", snackbar(a));
+        a = fillLifeForm();
+        // An emptied amount field is no amount at all.
+        type(a, R.id.payment_et, "");
+        a.findViewById(R.id.sabt).performClick();
+        assertEquals("مبلغ بیمه نامعتبر است", snackbar(a));
+        a = fillLifeForm();
+        // One digit too many is as invalid as too few.
+        type(a, R.id.mobile_et, "091212345678");
+        a.findViewById(R.id.sabt).performClick();
+        assertEquals("شماره تلفن نامعتبر است", snackbar(a));
         // None of the refused attempts may have left a row behind.
         assertEquals(0, rows().size());
     }
@@ -463,6 +479,12 @@
         assertEquals(2, names(a, R.id.recSearch).size());
         // A query with an apostrophe must find nothing and must not make the search fail.
         search.setQuery("it's", false);
+        assertEquals(0, names(a, R.id.recSearch).size());
+        // "%" and "_" are wildcards to a LIKE pattern; typed as text they match no name, type,
+        // branch or mobile here, so neither may list every row.
+        search.setQuery("%", false);
+        assertEquals(0, names(a, R.id.recSearch).size());
+        search.setQuery("_", false);
         assertEquals(0, names(a, R.id.recSearch).size());
     }
 
@@ -862,12 +884,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Queries on a /contacts path answer with one contact whose _ID is 7; all other
-            // queries return number and name columns, with a row only when the first selection
-            // argument is "7".
+            // Queries on a /contacts path answer with one contact whose _ID is the URI's last
+            // segment when that is a number, and 7 otherwise; all other queries return number and
+            // name columns, with a row only when the first selection argument is "7", so any
+            // other contact has no phone number.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                c.addRow(new Object[]{7});
+                String last = uri.getLastPathSegment();
+                c.addRow(new Object[]{last != null && last.matches("\\d+") ? Long.parseLong(last) : 7L});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -912,5 +936,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("09351112233", ((EditText) a.findViewById(R.id.mobile_et)).getText().toString());
+
+        // A contact with no phone number leaves the field as it was instead of blanking it or
+        // failing.
+        a.findViewById(R.id.gotocontatct).performClick();
+        pick = next(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        idle();
+        assertEquals("09351112233", ((EditText) a.findViewById(R.id.mobile_et)).getText().toString());
     }
 }
